The PIN tests cover the main paths but leave several plain behaviours unchecked. Nothing shows that OK turns off again when backspace takes the entry below four digits. Nothing covers declining the reset dialog. A mismatched confirmation is tried only when enabling the PIN, not during a reset or a change. No test shows that a full eight-digit PIN is stored without dots.

The change test also repeats the PIN setup that the connect helper already does.

The suite should pin down these cases, so that a regression in the keypad, the reset dialog or the new-PIN confirmation fails a test.

Two helpers drive most of the PIN tests here. `enter` types digits and presses OK, and `connectWithPin` sets `controller.pinActive` and `controller.pin` before connecting, so the app lands on `PincodeActivity`. The tests check both the screen and the controller's fields. The coverage is lopsided, though. Each flow is exercised mostly along its happy path, and the only mismatched confirmation is in `enableThenDisableThePin`.

The first gap is the OK button's dependence on the digit count. `rightPinOpensTheMainMenu` shows OK disabled at three digits and enabled at four, but only while typing forward. `keypadTakesEightDigitsAndBackspace` uses backspace only at the top end, going from eight digits to seven. Nothing checks that backspacing from "2468" to "246" disables OK again. Nothing checks that backspace empties the entry cleanly, or that pressing it on an empty entry does no harm. A keypad that only re-evaluates OK on digit presses would pass every current test. I will add a test that types 2468 and sees OK enabled, then backspaces to "246" and sees it disabled. It then backspaces to "", presses once more and still expects "". Finally it types the PIN again and logs in, to show the keypad was left usable.

The second gap is the reset dialog. `resetFromThePinScreenThenANewPinOnTheNextConnection` always presses `BUTTON_POSITIVE`. If the negative button also started a reset, the suite would not notice. I will add a test that fails one attempt, opens the reset link and presses `BUTTON_NEGATIVE`. It then expects `controller.pinResetActive` to stay false, 0x12 to be absent from `controller.received`, and the top activity to still be a `PincodeActivity`. That last check uses `Phone.top()` the same way the disable test does. The test then enters 2468, expects the main menu, and checks that `controller.pin` still reads "2468....". The 0x12 check is fair here: in the accepting path, 0x12 appears only after the search reconnects, so on a declined reset it should never arrive.

Third, the reset test goes straight from the first new entry to a matching confirmation. I will put a wrong confirmation in between. After "1357" the title still has to be the check title, as it already asserts. Then "1358" should show `pincode_activity_new_pin_check_error`, and the app should stay on the PIN screen. After that, "1357" completes the reset as before. This follows the rule the enable test already documents: after a mismatch, the next entry is checked against the first PIN again. In reset mode I deliberately do not assert `controller.pin` or `controller.pinResetActive` during the mismatch. What the controller holds between the 0x12 request and the final save is not something these tests have established. The screen checks are enough to fail if a mismatch were accepted. The existing comment about the title and the "second, matching entry" becomes inaccurate once the mismatch is in, so I will reword it.

Fourth, change mode has the same gap. `changeThePinChecksTheCurrentOneFirst` enters "97531" twice and never tries a differing confirmation. I will add a separate test. It passes the current PIN check with 2468 and enters 1357, and expects the check title as in reset mode. It then enters 1358 and expects the check error. In change mode I can assert that `controller.pin` is still "2468....". The old PIN must not be overwritten until a confirmation matches, and this is exactly the failure that would lock a user out with a PIN they never confirmed. A final matching "1357" returns to `SettingsActivity` and leaves "1357....", with `pinActive` true.

Making that a second change test would copy nine lines of setup. The existing change test already repeats by hand what `connectWithPin` does: it sets `pinActive` and `pin`, then calls `connect(PincodeActivity.class)`. I will add a private helper next to `settings()`. It connects with "2468....", logs in, opens the settings, taps `settings_activity_pin_change_btn`, checks that the intent carries `PIN_LOCK_MODE_CHANGE_PIN`, and returns the activity. Both change tests then start from it. The mode assertion moves into the helper unchanged, so no check is loosened. I prefer this to a generic helper that takes the PIN as a parameter. Both change tests use 2468, and a parameter would just push the dot-padding rule onto callers.

Fifth, padding is shown for four digits ("1357....", "4321....") and five digits ("97531..."), but never for the full length. The header says the PIN is padded to eight characters. An eight-digit PIN should therefore be stored as "87654321" with no dots. An off-by-one in the padding could append a dot or truncate the last digit, and no current test would catch either. I will add an enable test through `settings()` that turns the switch on and enters "87654321" twice. It expects the settings screen, `pinActive` true, `controller.pin` equal to "87654321" and the switch checked.

Here is how the new cases play out against the present app. For an eight-digit enable, the padding rule stated in the header gives "87654321" unchanged: eight characters with zero dots. A five-digit entry gives "97531...", which the existing change test already pins. For a change-mode mismatch, the first new entry is 1357 and the second is 1358. The expected result is the check error with `controller.pin` still "2468....". Only the third entry, 1357, produces "1357....".

The lockout test stays as it is. Its five-second lockout and the `run` timings are already tight, and nothing about it is unclear.

I considered a test where the controller refuses a save during change mode, following the `refuse.put(0x02, 1)` pattern. Only 0x02, the disable path, is established in this file as a command the controller can refuse. Guessing the change command's code would make the test depend on something the suite has not shown, so I leave that case out.

The header comment lists what the suite covers, so it needs a sentence for the new ground. That sentence should mention the declined reset, backspace and OK, mismatched confirmations in every mode that sets a new PIN, and the eight-digit PIN stored as typed. The existing sentence about dot padding stays true.

All new code uses only what the file already calls. That means `typePin`, `click`, `view`, `text`, `string`, `waitFor`, `dialog`, `press` and `Phone.top()`, plus controller fields already in use: `pin`, `pinActive`, `pinResetActive` and `received`. It uses no new string or view ids beyond those already referenced. No import changes are needed, because `DialogInterface`, `CompoundButton`, `View` and `Phone` are all imported.

Style follows the file: four-space indentation, a short comment before each non-obvious assertion that says why it holds, and test names that read as sentences.

@@ -4,8 +4,10 @@
  * turning the PIN on, off or changing it from the settings. Each test first sets the controller's
  * pinActive and pin fields, then drives the keypad through typePin and the OK button. It checks
  * both the screen that follows and the controller's fields afterwards. The controller holds a PIN
- * padded with dots to eight characters, so entering 1357 leaves "1357....", and a disabled PIN
- * reads "00000000".
+ * padded with dots to eight characters, so entering 1357 leaves "1357....", an eight-digit PIN is
+ * stored as typed, and a disabled PIN reads "00000000". Besides the main paths the tests cover
+ * backspace taking the entry below four digits, a declined reset, and confirmations that differ
+ * from the first entry in every mode that sets a new PIN.
  */
 package com.dalvomex.wisablueflushapp;
 
@@ -60,6 +62,28 @@
         waitFor(MainMenuActivity.class);
         // A successful login leaves command 0x01 in the controller's received list.
         assertTrue(controller.received.contains(0x01));
+    }
+
+    @Test
+    public void backspaceBelowFourDigitsDisablesOkAgain() {
+        connectWithPin("2468....");
+        typePin("2468");
+        assertTrue(view(R.id.activity_pincode_ok_btn).isEnabled());
+        // Dropping back to three digits has to disable OK again, not only typing up to four.
+        click(R.id.activity_pincode_backspace_btn);
+        assertEquals("246", text(R.id.activity_pincode_textview));
+        assertFalse(view(R.id.activity_pincode_ok_btn).isEnabled());
+        // Backspace empties the entry, and one more press on the empty entry changes nothing.
+        click(R.id.activity_pincode_backspace_btn);
+        click(R.id.activity_pincode_backspace_btn);
+        click(R.id.activity_pincode_backspace_btn);
+        assertEquals("", text(R.id.activity_pincode_textview));
+        click(R.id.activity_pincode_backspace_btn);
+        assertEquals("", text(R.id.activity_pincode_textview));
+        assertFalse(view(R.id.activity_pincode_ok_btn).isEnabled());
+        // The keypad is still usable afterwards.
+        enter("2468");
+        waitFor(MainMenuActivity.class);
     }
 
     @Test
@@ -108,6 +132,22 @@
         assertEquals("", text(R.id.activity_pincode_error_textview));
         enter("2468");
         waitFor(MainMenuActivity.class);
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheCurrentPin() {
+        connectWithPin("2468....");
+        enter("1111");
+        click(R.id.activity_pincode_reset_btn);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining sets no reset flag, sends no 0x12 and leaves the app on the PIN screen.
+        assertFalse(controller.pinResetActive);
+        assertFalse(controller.received.contains(0x12));
+        assertTrue(Phone.top() instanceof PincodeActivity);
+        // The current PIN still logs in and is left as it was.
+        enter("2468");
+        waitFor(MainMenuActivity.class);
+        assertEquals("2468....", controller.pin);
     }
 
     @Test
@@ -131,9 +171,13 @@
         PincodeActivity reset = waitFor(PincodeActivity.class);
         assertEquals(PincodeActivity.PIN_LOCK_MODE_RESET_PIN, reset.getIntent().getIntExtra("PIN_LOCK_STATE", -1));
         enter("1357");
-        // The first entry of the new PIN switches the title to the confirmation prompt, and the
-        // second, matching entry completes the reset.
+        // The first entry of the new PIN switches the title to the confirmation prompt. A
+        // confirmation that differs shows the check error and keeps the PIN screen, and the next
+        // entry that matches the first completes the reset.
         assertEquals(string(R.string.pincode_activity_new_pin_check_title), text(R.id.activity_pincode_title_textview));
+        enter("1358");
+        assertEquals(string(R.string.pincode_activity_new_pin_check_error), text(R.id.activity_pincode_error_textview));
+        assertTrue(Phone.top() instanceof PincodeActivity);
         enter("1357");
         waitFor(MainMenuActivity.class);
         // The new PIN is stored padded to eight characters, the PIN stays active and the pending
@@ -193,16 +237,38 @@
     }
 
     @Test
+    public void enableAnEightDigitPinStoresItWithoutDots() {
+        settings();
+        ((CompoundButton) view(R.id.settings_activity_enable_pin_switch)).setChecked(true);
+        waitFor(PincodeActivity.class);
+        // Eight digits fill the controller's PIN, so no dot is added and no digit is cut.
+        enter("87654321");
+        enter("87654321");
+        waitFor(SettingsActivity.class);
+        assertTrue(controller.pinActive);
+        assertEquals("87654321", controller.pin);
+        assertTrue(((CompoundButton) view(R.id.settings_activity_enable_pin_switch)).isChecked());
+    }
+
+    /**
+     * Logs in with the PIN 2468, opens the settings and taps the change button, and checks that
+     * the PIN screen opened in change mode.
+     */
+    private PincodeActivity changePin() {
+        connectWithPin("2468....");
+        enter("2468");
+        waitFor(MainMenuActivity.class);
+        click(R.id.MainMenuActivitySettingsBtn);
+        waitFor(SettingsActivity.class);
+        click(R.id.settings_activity_pin_change_btn);
+        PincodeActivity change = waitFor(PincodeActivity.class);
+        assertEquals(PincodeActivity.PIN_LOCK_MODE_CHANGE_PIN, change.getIntent().getIntExtra("PIN_LOCK_STATE", -1));
+        return change;
+    }
+
+    @Test
     public void changeThePinChecksTheCurrentOneFirst() {
-        controller.pinActive = true;
-        controller.pin = "2468....";
-        connect(PincodeActivity.class);
-        enter("2468");
-        waitFor(MainMenuActivity.class);
-        click(R.id.MainMenuActivitySettingsBtn);
-        waitFor(SettingsActivity.class);
-        click(R.id.settings_activity_pin_change_btn);
-        assertEquals(PincodeActivity.PIN_LOCK_MODE_CHANGE_PIN, waitFor(PincodeActivity.class).getIntent().getIntExtra("PIN_LOCK_STATE", -1));
+        changePin();
         // Change mode checks the current PIN before it asks for a new one, so 1357 is rejected and
         // 2468 moves on to the new-PIN title.
         enter("1357");
@@ -216,4 +282,22 @@
         assertEquals("97531...", controller.pin);
         assertTrue(controller.pinActive);
     }
+
+    @Test
+    public void changeWithAMismatchedConfirmationKeepsTheCurrentPin() {
+        changePin();
+        enter("2468");
+        enter("1357");
+        // After the first new entry the title asks for the confirmation, as it does in the reset.
+        assertEquals(string(R.string.pincode_activity_new_pin_check_title), text(R.id.activity_pincode_title_textview));
+        enter("1358");
+        assertEquals(string(R.string.pincode_activity_new_pin_check_error), text(R.id.activity_pincode_error_textview));
+        // Nothing is stored until a confirmation matches, so the old PIN still holds.
+        assertEquals("2468....", controller.pin);
+        assertTrue(Phone.top() instanceof PincodeActivity);
+        enter("1357");
+        waitFor(SettingsActivity.class);
+        assertEquals("1357....", controller.pin);
+        assertTrue(controller.pinActive);
+    }
 }
